The last range in a DataRange never gets an end point when end points are recalculated, because there is no following range to take it from. It keeps whatever end it had before, which can be out of date. A caller that knows where the data stops should be able to say so and have the last range end there on the next refresh. Callers that say nothing must see no change.

The end points come from chaining: each entry in turn becomes previous, and its end is set to currentRegionStartRecordNumber, the start of the entry after it. That works for every range except the last, which has no successor. The comment above the first it.next() says as much: the last entry keeps whatever end it already had. Nothing in this walk knows where the data itself stops, so the gap can only be closed by a value from outside.

The stale end is easy to produce. Take ranges starting at 0, 100 and 250. A refresh gives the first two the ends 100 and 250, and the third keeps its old one. If the range at 250 is then removed and a refresh follows, the range at 100 is last. Under the present lines its end is not touched, so it still says 250, a boundary that no longer exists. With an end record number of 400 supplied, the same refresh sets it to 400, and with all three ranges present the one at 250 would end at 400 instead of keeping its old value.

I want the value held on the DataRange and set through its own method, not passed as an argument to each refresh. StatsGridController already calls fullRefresh() without arguments and also gets a refresh by way of setInitialised(true), so a stored value serves both routes and leaves those calls as they are. The field starts at -1, and any negative value means the end is not known, in which case the last range is left alone as today. The setter only stores the value; it takes effect at the next refresh, and its comment has to say so, since someone might expect the ranges to move at once.

The place to apply it is straight after the loop, where previous is the last entry. This also covers a list with a single range: the loop body never runs, previous is still that one entry, and it gets its end. Entries that share the last start probably copy their end from the entry handled here, so they should follow without extra work, but that is worth checking. The awkward case is an end record number at or before the last start, for example 200 when the last range starts at 250. Writing it would give a range that is empty or runs backwards, so I only apply the value when it is greater than the start, and otherwise leave the existing end.

Tests should pin down the default first: with nothing supplied, the last range's end is the same before and after a refresh. Then 0, 100 and 250 with 400 should end at 100, 250 and 400; a single range at 0 with 400 should end at 400; two ranges sharing the last start should both end at 400; and a supplied 200 or 250 should leave the range at 250 untouched. The comment about the last entry also has to change, as it would otherwise be false.

@@ -166,6 +166,17 @@
 		}
 	
 	//--------------------------------------------------------------------------------
+	// sets the record number at which the data ends, used as the end of the last range
+	//--------------------------------------------------------------------------------
+	private long endRecordNumber = -1;
+	public synchronized void setEndRecordNumber(long endRecordNumber)
+		{
+		// Only the value is stored here, the last range picks it up on the next full refresh.
+		// A negative value means that the end is not known, and the last range is then left as it is.
+		this.endRecordNumber = endRecordNumber;
+		}
+	
+	//--------------------------------------------------------------------------------
 	// returns true if this class is initialised
 	//--------------------------------------------------------------------------------
 	private boolean initialised = false;
@@ -234,8 +245,8 @@
 			return;
 			}
 		
-		// The first entry only becomes "previous". The last entry never gets an end assigned here,
-		// so it keeps whatever end it already had.
+		// The first entry only becomes "previous". The last entry has no following start to end at,
+		// so it is dealt with after the loop.
 		NodeEntry previous = it.next();
 		NodeEntry current = null;
 		
@@ -248,6 +259,14 @@
 			previous.rcd.setRangeEndRecordNumber(currentRegionStartRecordNumber);
 			
 			previous = current;
+			}
+		
+		// "previous" is now the last entry. It ends where the data ends, if that is known and lies
+		// beyond its own start. Otherwise it keeps whatever end it already had.
+		long lastStartRecordNumber = previous.rcd.getRangeStartRecordNumber();
+		if (endRecordNumber >= 0 && endRecordNumber > lastStartRecordNumber)
+			{
+			previous.rcd.setRangeEndRecordNumber(endRecordNumber);
 			}
 		}
 
